ImageUtils repeats the same work in several places. The two background loaders each carry an identical anonymous Glide target, 20-odd lines apiece, that sets the loaded drawable as the view's background and ignores failure and clearing. preload repeats loadWithoutDisplaying's cache-warming request word for word. The two-argument load is a copy of loadImageIntoView. Any fix to the background target or the warm-up request now has to be made twice and can drift. Each of these should exist once. Every caller must see exactly the same lifecycle binding, backgrounds and aspectRatios entries as today.

The class has three clusters of repetition. The largest is in the two background loaders. loadResourceInto and loadLocalIntoViewBackground each build a chain of Glide.with(...), then load(resourceId), then transform(new CenterCrop()), then into(...). Each passes its own anonymous CustomViewTarget<View, Drawable>. In onResourceReady that target calls backgroundView.setBackground(resource). Its onLoadFailed and onResourceCleared are empty. Only the first copy has comments explaining those empty bodies. The second copy is the same code with the comments missing, which is how the two drift apart.

The real difference between the two loaders is the argument to Glide.with. loadResourceInto passes an AppCompatActivity, so the request is tied to that activity's lifecycle. loadLocalIntoViewBackground passes a plain Context. I want to keep that difference exactly. The obvious shortcut is to have one method call the other, since an AppCompatActivity is a Context. That would send the activity through the Context overload of Glide.with. Glide probably resolves that to the same activity-scoped manager at runtime, but I don't want to rely on it.

So I'll have each loader build its own RequestManager and pass it to one private helper. The helper runs the shared load, center-crop and into chain. Each caller keeps its own Glide.with call, so lifecycle binding stays visible where it is decided. That means adding an import for com.bumptech.glide.RequestManager next to the existing RequestBuilder import.

For the target, I'll replace the two anonymous classes with one private static nested class extending CustomViewTarget<View, Drawable>. Its constructor takes the view and passes it to super. The anonymous versions captured backgroundView from the enclosing method. The nested class can instead use CustomViewTarget's own protected view field, which holds the very object passed to the constructor. So view.setBackground(resource) acts on the same view as before. The empty onLoadFailed and onResourceCleared move across unchanged. I'll keep the two comments about keeping the old background on failure and on clear, so they now cover both loaders.

A static nested class also holds no hidden reference to anything in the enclosing method. The anonymous targets captured only the view parameter anyway, so nothing changes there.

The second cluster is the cache warm-up. loadWithoutDisplaying does Glide.with(context).load(url).preload(). preload does the same three calls, then writes to aspectRatios. Its comment says as much: "The same Glide request as preload, but it leaves aspectRatios untouched." I'll make preload call loadWithoutDisplaying(context, url) first and then put the aspectRatios entry. The order stays the same: warm first, record second. The comment about filling Glide's cache with no target moves into loadWithoutDisplaying, where the request now lives.

The old comment in loadWithoutDisplaying becomes misleading, since preload no longer has its own copy of the request. I'll rewrite it to say this is the request that fills the cache and that preload adds its aspectRatios entry on top. The comments inside preload about Integer.MIN_VALUE stay; the arithmetic does not change.

To check preload with a value: take url "https://x/a.png". Today Glide receives one preload request for that url. Then the float originalSize, which is Integer.MIN_VALUE widened (about -2.147e9), is divided by itself. So aspectRatios maps the url to a boxed 1.0f. After the change Glide receives the same single request through loadWithoutDisplaying. The same division runs, and the map holds the same 1.0f under the same key. aspectRatios stays a public raw HashMap with the same name, because other code may reach it. TaggedDispatcher calls preload and the download managers call loadWithoutDisplaying, and both keep their signatures.

The third cluster is small. load(ImageView, String) and loadImageIntoView(ImageView, String) both call loadImage(imageView.getContext(), url, imageView) directly. I'll make load delegate to loadImageIntoView, so the "use the view's own context" rule lives in one place. Both stay public with the same parameter order. Many cell views and adapters call one or the other, and they keep compiling and behaving the same. I'll leave the three-argument load alone. Its whole point is that the caller's context, not the view's, picks the lifecycle. loadImage also stays as it is, since SearchSuggestionAdapter calls it directly with an activity.

I considered going further and routing loadIcon through the same path. But loadIcon deliberately skips the placeholder and the cross-fade, and it has its own null-activity fallback. Merging it would either change what icons look like or add a flag just to switch features off, which only shifts the duplication elsewhere.

I also considered building the background target on loadImage's RequestBuilder. That would be wrong: the background loaders take resource ids, not urls, and set a background rather than an image. They also never use a placeholder or a transition.

Edge cases. A loader whose view is detached or recycled still goes through CustomViewTarget's own handling, because the base class is the same. The only difference is that the subclass now has a name. Failure still leaves the previous background, and clearing still leaves the last background set; both method bodies remain empty. resourceId is still an int auto-boxed into RequestManager.load, exactly as on the chain Glide.with(...) returned before.

For a resource example, take FeaturedCourseRowView, which calls loadLocalIntoViewBackground(context, viewModel.image, this). Today Glide.with(context) loads that drawable id, center-crops it, and on success sets it as the row's background. After the change the same Glide.with(context) manager is passed to the helper. The helper applies the same CenterCrop, and BackgroundTarget sets the same drawable on the same row.

For loadResourceInto with an activity, the only change is that Glide.with(activity) is now evaluated in the public method and passed in, rather than chained inline. Glide resolves the same manager either way.

A test should pin down a few things. preload still leaves exactly one aspectRatios entry per url, equal to 1.0f, and still starts a Glide preload. loadWithoutDisplaying still leaves aspectRatios untouched. Both background loaders set the center-cropped drawable as the view background and do not touch it on failure. That last check is easiest as a unit test of BackgroundTarget's callbacks: hand it a drawable and assert the view's background, then call onLoadFailed and onResourceCleared and assert the background has not changed.

The file's header comment still describes the structure correctly. It says the two background loaders center-crop a drawable and set it "through a CustomViewTarget", which BackgroundTarget is. It also says both load overloads end up in loadImage, which stays true through loadImageIntoView. So the header needs no change.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -71,35 +72,14 @@
 
     public static void loadResourceInto(final AppCompatActivity activity,
                                         int resourceId, View backgroundView) {
-        // The load follows the activity's lifecycle, and the drawable is applied only in
-        // onResourceReady, as a background rather than an image.
-        Glide.with(activity)
-                .load(resourceId)
-                .transform(new CenterCrop())
-                .into(new CustomViewTarget<View, Drawable>(backgroundView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        backgroundView.setBackground(resource);
-                    }
-
-                    // On failure the view keeps whatever background it already had.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-
-                    // Nothing happens when Glide clears the target, so the last background stays
-                    // set.
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // The load follows the activity's lifecycle; BackgroundTarget applies the drawable as a
+        // background rather than an image.
+        loadIntoBackground(Glide.with(activity), resourceId, backgroundView);
     }
 
     public static void preload(Context context, String url) {
-        // Fetches the url with no target, only to fill Glide's cache.
-        Glide.with(context)
-                .load(url)
-                .preload();
+        // Fills Glide's cache exactly as loadWithoutDisplaying does, then records the ratio.
+        loadWithoutDisplaying(context, url);
         // ratio of Glide's original-size marker to itself
         float originalSize = Integer.MIN_VALUE;
         // Integer.MIN_VALUE as a float is about -2.147e9, and dividing it by itself gives 1.0, so
@@ -108,10 +88,11 @@
     }
 
     /**
-     * Loads image from url into the given imageview, with the view's own context.
+     * Loads image from url into the given imageview, with the view's own context; the same as
+     * loadImageIntoView.
      */
     public static void load(ImageView imageView, String url) {
-        loadImage(imageView.getContext(), url, imageView);
+        loadImageIntoView(imageView, url);
     }
 
     /**
@@ -137,7 +118,8 @@
      * Fetches the url into Glide's cache without showing it anywhere.
      */
     public static void loadWithoutDisplaying(Context context, String url) {
-        // The same Glide request as preload, but it leaves aspectRatios untouched.
+        // Fetches the url with no target, only to fill Glide's cache. preload runs this request
+        // and then adds its aspectRatios entry; this method leaves aspectRatios untouched.
         Glide.with(context)
                 .load(url)
                 .preload();
@@ -149,23 +131,43 @@
     public static void loadLocalIntoViewBackground(Context context, int resourceId, View backgroundView) {
         // Works like loadResourceInto but accepts any Context rather than only an
         // AppCompatActivity.
-        Glide.with(context)
+        loadIntoBackground(Glide.with(context), resourceId, backgroundView);
+    }
+
+    /**
+     * Center-crops the drawable resource and sets it as the view's background, through the given
+     * request manager so each caller keeps its own lifecycle binding.
+     */
+    private static void loadIntoBackground(RequestManager requestManager, int resourceId, View backgroundView) {
+        requestManager
                 .load(resourceId)
                 .transform(new CenterCrop())
-                .into(new CustomViewTarget<View, Drawable>(backgroundView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        backgroundView.setBackground(resource);
-                    }
+                .into(new BackgroundTarget(backgroundView));
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
+    /**
+     * Applies a loaded drawable as the view's background rather than as an image.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
 
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        BackgroundTarget(@NonNull View backgroundView) {
+            super(backgroundView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        // On failure the view keeps whatever background it already had.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        // Nothing happens when Glide clears the target, so the last background stays set.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
